The array writers here never record how many elements they wrote, and the class comment admits that a reader has to learn the length some other way. An empty array writes nothing at all. That leaves every caller to write its own count by hand, in whatever width it picks, or to rely on some outside agreement. Each array writer should be able to write its element count in front of the elements when a caller asks for it. Callers that ask for nothing must get exactly the bytes they get today, because existing data depends on that layout.

Each array method in RecordArrayWriter (writeEntries, writePairs, writeRanges, writePoints, writeNodes, writeItems) loops over its array and writes each element onto the BinaryWriter, either field by field or through a per-type writer object. Nothing comes before the first element, nothing separates elements, and nothing marks the end. The class comment says so directly: no element count or separator is written, and an empty array writes nothing. The stream holds no length, so any reader must get it elsewhere. In practice that means every caller that wants a self-describing array writes its own count before calling in, and nothing makes those callers agree on the count's width.

I want an opt-in way to have the writer put the count in front itself. The existing two-argument signatures have to keep their exact output, because saved data and readers already depend on the prefix-free layout. The classes that call in today also rely on that shape. So I am not changing the default. Each array method gets an overload that takes a boolean withCount between the array and the writer. The original signature delegates to that overload with false, which keeps one loop body per element type and leaves the old behaviour unchanged by construction.

When withCount is true, the count goes out as one writeInt32 of the array's length before the loop starts. I chose 32 bits because array lengths in Java are ints, and writeRanges already writes its start index and count fields with writeInt32. A 16-bit prefix like the pair fields would silently truncate long arrays. A varint would need a call the writer may not offer, and this class only uses writeInt16, writeInt32 and writeFloat. The count is the number of elements, not bytes. For entries, nodes and items the byte size depends on the per-type writer objects, which probably vary per element, so a byte count could not be computed here up front.

I considered a single helper that the overloads call, or making the flag a field of the class. The class is entirely static and stateless, though, so a field would be a poor fit, and the write is a three-line conditional. I repeat it inline in each overload so each method reads top to bottom without a jump. In writeEntries, writeNodes and writeItems the count is written before the per-type writer object is created. That order makes no difference to output, but it keeps the prefix visibly first.

I leave writeIndex alone. It writes a single packed int for one Index, not an array, so a count has no meaning there. Its comment about column bits spilling into row bits describes a separate concern that this feature does not touch.

Take two pairs, (1, 2) and (3, 4). Today writePairs writes four 16-bit values, 1, 2, 3, 4, which is eight bytes with no hint of how many pairs there are. Through the old signature after this change, it writes the same eight bytes. Through the new overload with withCount true, it first writes a 32-bit 2 and then the same four 16-bit values, for twelve bytes. For an empty Range array, today's call writes zero bytes. With withCount true it writes one 32-bit 0, so a reader can tell an empty array apart from a missing one by checking that the four bytes are present.

Some edge cases follow. A null array still fails on its length, as the current loop already does, and I add no guard because that is not what this is about. The two overloads cannot be ambiguous, since they differ in arity. The class comment has to change, because its "No element count or separator is written" becomes true only by default. I rewrite it to say the count-free form is the default and that the flag adds a leading 32-bit count, which for an empty array is a single zero. The writePairs javadoc stays on the original signature and remains accurate, because nothing is ever written between consecutive pairs.

A test should check that each two-argument method produces byte-identical output to the new overload called with false, for empty and non-empty arrays. With true, the output should be exactly a writeInt32 of the length followed by those same bytes. It should also pin down the empty case with true, giving exactly four bytes and a value of zero, and check a length above 65535 to show the count is not truncated.

Callers do not need to change. Those that currently write their own count can switch to the flag, but that migration belongs in those files and should only happen where the count they write today is already a 32-bit value, so that their stored format stays the same.

@@ -1,9 +1,11 @@
 /*
  * Serializes arrays of small records onto a BinaryWriter, with one static method per element type.
  * Pairs, ranges, points and packed indices are written field by field. Entries, nodes and items go
- * through one writer object that each call creates and reuses for every element. No element count
- * or separator is written, so a reader of this data must learn the array length some other way; an
- * empty array writes nothing.
+ * through one writer object that each call creates and reuses for every element. By default no
+ * element count or separator is written, so a reader of this data must learn the array length some
+ * other way, and an empty array writes nothing. Each array method also has an overload taking a
+ * withCount flag; when it is true, the element count is written first as one 32-bit value, so an
+ * empty array then writes just that count of zero.
  */
 package com.belvovio.parser.internal.c.a.s.internal.ds;
 
@@ -21,6 +23,16 @@
 
 public class RecordArrayWriter {
     public static void writeEntries(Entry[] entries, BinaryWriter binaryWriter) {
+        writeEntries(entries, false, binaryWriter);
+    }
+
+    /**
+     * Writes the entries, first writing their count as one 32-bit value when withCount is true.
+     */
+    public static void writeEntries(Entry[] entries, boolean withCount, BinaryWriter binaryWriter) {
+        if (withCount) {
+            binaryWriter.writeInt32(entries.length);
+        }
         EntryWriter entryWriter = new EntryWriter();
         for (int i = 0; i < entries.length; i++) {
             entryWriter.write(entries[i], binaryWriter);
@@ -41,6 +53,13 @@
      * pairs.
      */
     public static void writePairs(Pair[] pairs, BinaryWriter binaryWriter) {
+        writePairs(pairs, false, binaryWriter);
+    }
+
+    public static void writePairs(Pair[] pairs, boolean withCount, BinaryWriter binaryWriter) {
+        if (withCount) {
+            binaryWriter.writeInt32(pairs.length);
+        }
         for (int i = 0; i < pairs.length; i++) {
             binaryWriter.writeInt16(pairs[i].getFirst());
             binaryWriter.writeInt16(pairs[i].getSecond());
@@ -48,6 +67,13 @@
     }
 
     public static void writeRanges(Range[] ranges, BinaryWriter binaryWriter) {
+        writeRanges(ranges, false, binaryWriter);
+    }
+
+    public static void writeRanges(Range[] ranges, boolean withCount, BinaryWriter binaryWriter) {
+        if (withCount) {
+            binaryWriter.writeInt32(ranges.length);
+        }
         for (int i = 0; i < ranges.length; i++) {
             binaryWriter.writeInt32(ranges[i].getStartIndex());
             binaryWriter.writeInt32(ranges[i].getCount());
@@ -55,6 +81,13 @@
     }
 
     public static void writePoints(PointRecord[] points, BinaryWriter binaryWriter) {
+        writePoints(points, false, binaryWriter);
+    }
+
+    public static void writePoints(PointRecord[] points, boolean withCount, BinaryWriter binaryWriter) {
+        if (withCount) {
+            binaryWriter.writeInt32(points.length);
+        }
         for (int i = 0; i < points.length; i++) {
             binaryWriter.writeFloat(points[i].getX());
             binaryWriter.writeFloat(points[i].getY());
@@ -62,6 +95,13 @@
     }
 
     public static void writeNodes(Node[] nodes, BinaryWriter binaryWriter) {
+        writeNodes(nodes, false, binaryWriter);
+    }
+
+    public static void writeNodes(Node[] nodes, boolean withCount, BinaryWriter binaryWriter) {
+        if (withCount) {
+            binaryWriter.writeInt32(nodes.length);
+        }
         NodeWriter nodeWriter = new NodeWriter();
         for (int i = 0; i < nodes.length; i++) {
             nodeWriter.write(nodes[i], binaryWriter);
@@ -69,6 +109,13 @@
     }
 
     public static void writeItems(Item[] items, BinaryWriter binaryWriter) {
+        writeItems(items, false, binaryWriter);
+    }
+
+    public static void writeItems(Item[] items, boolean withCount, BinaryWriter binaryWriter) {
+        if (withCount) {
+            binaryWriter.writeInt32(items.length);
+        }
         ItemWriter itemWriter = new ItemWriter();
         for (int i = 0; i < items.length; i++) {
             itemWriter.write(items[i], binaryWriter);
